InsetDividerDecoration takes a single horizontal inset and applies it to both ends of every line. A list whose rows begin with an icon usually wants the line to start under the text and still run to the far edge, which is impossible today. Let callers choose the inset at the end of the line separately from the one at its start. Start and end must follow the list's layout direction, so right-to-left lists mirror correctly. Callers that give only one inset must keep exactly the lines they have now.

The decoration computes its horizontal bounds once per draw pass. `paddingStart` is `parent.paddingLeft + horizontalInset`, and `paddingEnd` is `parent.width - parent.paddingRight - horizontalInset`. The same number therefore moves both ends inwards, and the header comment says as much. A row with a leading icon needs a large inset on the side of the icon and often none on the other side, and there is currently no argument that expresses this.

The two names are also slightly misleading. `paddingStart` is built from `paddingLeft`, so it is always the left coordinate, whatever the layout direction. This does no harm while both insets are equal, because a symmetric line looks the same when it is mirrored. As soon as the insets differ, it matters: in a right-to-left list the icon sits on the right, so the start inset has to be applied on the right as well. I therefore read `parent.layoutDirection` and pick the left and right insets from it. The coordinates become `dividerLeft` and `dividerRight`, because `setBounds` takes physical edges and a variable called `paddingStart` would hold the end coordinate in a right-to-left list.

For the API, I add `endInset` as the last constructor parameter, with `horizontalInset` as its default. Kotlin allows a default value to refer to an earlier parameter, so leaving it out means that both ends use the same inset, as they do now. Replacing `horizontalInset` with a start/end pair would read a little more symmetrically, but it would break any caller that passes it by name. Inserting the new parameter next to `horizontalInset` would shift `context` for positional callers. Putting it after `drawTopDivider` avoids both problems. The cost is that `horizontalInset` now means the start inset whenever `endInset` is given, so the comments have to say so.

Take a list 1080 pixels wide with 16 pixels of padding on each side and a `horizontalInset` of 72. The present lines give a left edge of 88 and a right edge of 992. With the new lines and no `endInset`, the result is still 88 to 992 in both layout directions, because both insets are 72. With `endInset = 0`, a left-to-right list gets 88 to 1064 and a right-to-left list gets 16 to 992. In both cases the 72 pixel gap is on the side where the row starts.

The optional top line uses the same two horizontal coordinates as the line under each child, so it has to switch to the new values together with the others. If only the child lines took the separate insets, a list with `drawTopDivider` set would show a top line that does not align with the rest. The vertical bounds depend only on the child and the drawable height, so they need no change.

The fragments that pass only a context ask for the default divider with no inset, so their lines still span the full width between the paddings. The view that uses the longer argument list should also compile as it is, since the new parameter comes last and has a default. I do not check for insets that together exceed the available width. The present code already passes such bounds straight to the drawable, and clamping them would be a separate decision.

A test should record the bounds that the divider gets for a `RecyclerView` of known width and padding. It should pin the symmetric case without `endInset` in both layout directions, which protects existing callers. It should then use two different insets and check that the edges swap sides in a right-to-left list. One of those cases should set `drawTopDivider`, so that the top line is held to the same left and right edges as the lines under the children.

@@ -1,6 +1,8 @@
 /*
  * Paints a divider over the children, aligned to the inside of each child's bottom edge, so no
- * extra space is reserved. Both ends sit horizontalInset inside the list padding.
+ * extra space is reserved. The start of each line sits horizontalInset inside the list padding and
+ * its end sits endInset inside it. The two are equal unless endInset is given, and which side is
+ * the start follows the layout direction of the list.
  */
 package app.ralreno
 
@@ -19,6 +21,10 @@
     private val horizontalInset: Int,
     context: Context,
     private val drawTopDivider: Boolean = false,
+    // Inset in pixels at the end of the line, for rows whose line should begin under the text but
+    // still run to the far edge. When it is left out, horizontalInset applies to both ends. When it
+    // is given, horizontalInset applies to the start only.
+    private val endInset: Int = horizontalInset,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Uses the default horizontal divider with no inset and no top line.
@@ -31,8 +37,13 @@
         if (divider == null) {
             return
         }
-        val paddingStart = parent.paddingLeft + horizontalInset
-        val paddingEnd: Int = parent.width - parent.paddingRight - horizontalInset
+        // Drawable bounds are physical, so the start and end insets swap sides in a right-to-left
+        // list.
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset: Int = if (isRtl) endInset else horizontalInset
+        val rightInset: Int = if (isRtl) horizontalInset else endInset
+        val dividerLeft: Int = parent.paddingLeft + leftInset
+        val dividerRight: Int = parent.width - parent.paddingRight - rightInset
         // drawTopDivider also decides the last child: when false it gets no bottom line. Example:
         // with three children and false, lines sit under children 0 and 1.
         val childCount = if (drawTopDivider) parent.childCount else parent.childCount - 1
@@ -41,15 +52,15 @@
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top: Int = child.bottom + params.bottomMargin - divider.intrinsicHeight
             val bottom: Int = top + divider.intrinsicHeight
-            divider.setBounds(paddingStart, top, paddingEnd, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(c)
             // The extra top line is placed at the list's own top edge, not at the first child's
             // top.
             if (i == 0 && drawTopDivider) {
                 divider.setBounds(
-                    paddingStart,
+                    dividerLeft,
                     0,
-                    paddingEnd,
+                    dividerRight,
                     divider.intrinsicHeight
                 )
 
